The container lets neighbouring pages show above and below the pager, but tapping one of them does the wrong thing. The tap is moved to the middle of the pager and ends up clicking whatever the current page has there. A tap above or below the pager should instead turn smoothly to the adjacent page on that side, one page per tap, and a gesture that starts there must never end as a click on the current page. Dragging from those areas has to keep working, and touches that start level with the pager should behave as they do now.

The container exists so that pages can be drawn outside the pager's own bounds, and the natural thing to do with a page peeking out above or below is to tap it. At present onTouchEvent has a single idea of what a touch is: it records the down point, shifts every event by the distance from that point to centerOffset, and hands the result to viewPager.dispatchTouchEvent. That works for dragging, because only relative motion matters there. It is wrong for a tap, because a tap is all about where it lands, and the shift throws exactly that away.

Take a container of 400x800 with a pager occupying y 150 to 650, page 2 current, and a tap that goes down at (200,700) and comes up at (203,704). The shift is (0,-300), so the pager receives a down at (200,400) and an up at (203,404). To the pager that is an ordinary tap on its current page, and any clickable view there fires. The user touches the page below and activates something on page 2.

What I want is to keep the shift as it is for everything that drives a drag, and to treat the release separately when the gesture began above or below the pager. For that I need to know three things at release time: on which side the finger went down, whether the pager took the gesture as a drag, and whether the finger stayed put. The side has to be worked out on the down event, from the unshifted y, since after offsetLocation the position no longer says anything about it.

For the side I compare touchDown.y with the pager's top and bottom as laid out in this container. A y less than the top gives -1, a y at or past the bottom gives 1, and anything between gives 0. With the bounds above, y 149 is above, 150 and 649 are level, and 650 is below. Using -1 and 1 means the same value is the number of pages to move by. Touches to the left or right of the pager but level with it give 0 and keep their present path; no neighbour is drawn there in a vertical pager, so there is nothing sensible to turn to.

For the second question the class already has the answer. isScrolling is true while the pager is dragging or settling, so if it is true when the finger lifts, the pager owns the gesture and must get the real ACTION_UP to finish its fling or settle. If it is false, the pager has not taken the gesture up, and delivering the up can only produce a click. Reusing the flag is better than measuring distance alone, because the pager probably needs a longer, mostly vertical movement before it starts dragging than the ordinary touch slop. With distance alone, a slightly sloppy or sideways release would fall between the two thresholds and still click the current page.

So the release is suppressed for any gesture that starts above or below and never becomes a scroll. Suppressing cannot mean simply swallowing the event: the pager and its child have already seen the down, and would be left waiting with a pressed state. They need an ACTION_CANCEL. I send that on a copy obtained from the event and recycled afterwards, so that the action of the event passed in by the caller is not altered.

The third question decides whether the page turns. A finger that wanders beyond the scaled touch slop is no longer tapping, and I latch that during ACTION_MOVE, so a finger that travels away and comes back does not count as a tap either. The up position is checked the same way, in case no move arrives before it. A second finger also disqualifies the gesture. Seeing that requires the masked action, because ACTION_POINTER_DOWN carries a pointer index in the raw value; for ACTION_DOWN the two give the same result.

With a slop of 16 pixels, the tap from (200,700) to (203,704) moves by 3 and 4, so 25 is compared with 256 and it is still a tap. The pager gets a cancel at (203,404) where it now gets an up, and is then asked for page 3 with smooth scrolling. A drag from (200,100) to (200,160) has 3600 against 256 and stops being a tap. The pager sees (200,400) and (200,460) just as it does now, and if it reports a drag the release goes through to it unchanged. A sideways swipe from (100,100) to (160,104) is neither: it is cancelled and the page stays.

I considered holding the down back until the movement settles what the gesture is. The current page would then never show a pressed state for a touch beside it, and could not receive a long press from there. But it means storing and replaying events, and a press could no longer stop a page that is still settling. Forwarding live and cancelling at the end leaves drags untouched, which matters more. The cost is that a long hold above or below can still trigger a long click on the current page, as it can today, and a motionless hold turns the page on release.

Pressing while a page is still settling deserves a thought. If the pager catches the movement and reports dragging, isScrolling is true at release and the up reaches it as now, so that press only stops the page and does not also turn one. Once the pager is idle the next tap turns the page again.

At the first and last page there is no neighbour on one side. The request is then for an index just outside the range, and ViewPager clamps such values, so nothing moves. The child is a VerticalViewPager, which probably follows the same contract for getCurrentItem and the two-argument setCurrentItem; that still has to be checked, along with the assumption that the following page lies below.

The page turn goes through the pager itself, so the usual page-change callbacks should follow, and a listener should hear of a tapped page as it does of a swiped one. The comment on isScrolling has to mention its new reader, and the file's opening description should say what a tap does.

Tests should pin a tap below and above moving by one page each, with no click reaching the current page, and a tap above page 0 staying there. They should also cover a vertical drag from the same areas still delivering its ACTION_UP, a sideways swipe and a two-finger touch doing nothing, and a touch at exactly the pager's top edge counting as level while one at its bottom edge counts as below.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VerticalViewPager, which must be its first child, so pages can be drawn outside the
  * pager's own bounds and touches anywhere in the container drive the pager. Each touch is shifted
- * onto the pager's middle before it is dispatched. The pager's page-change callbacks arrive here,
+ * onto the pager's middle before it is dispatched. A tap that starts above or below the pager turns
+ * to the neighbouring page on that side instead of clicking the current one. The pager's
+ * page-change callbacks arrive here,
  * trigger redraws while a scroll is under way, and are forwarded to the optional
  * pageChangeListener.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -23,7 +26,7 @@
 
     /**
      * True while the pager is dragging or settling; it is set in onPageScrollStateChanged and read
-     * in onPageScrolled.
+     * in onPageScrolled and onTouchEvent.
      */
     boolean isScrolling = false;
 
@@ -37,6 +40,23 @@
      * amount.
      */
     private Point touchDown = new Point();
+
+    /**
+     * Side of the pager on which the current gesture went down: -1 above it, 1 below it, 0 level
+     * with it. It is also the number of pages a tap moves by.
+     */
+    private int touchSide = 0;
+
+    /**
+     * True while the current gesture can still end as a tap, that is while a single finger stays
+     * within touchSlop of touchDown.
+     */
+    private boolean isTap = false;
+
+    /**
+     * Distance in pixels a finger may travel before its gesture stops being a tap.
+     */
+    private int touchSlop;
 
     ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -60,6 +80,7 @@
         // switches to software layer rendering.
         setClipChildren(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -93,10 +114,21 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDown.x = (int) ev.getX();
                 touchDown.y = (int) ev.getY();
+                touchSide = sideOfPager(touchDown.y);
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once the finger has strayed, coming back does not make the gesture a tap again.
+                isTap = isTap && isWithinSlop(ev);
                 break;
         }
         // Each event is moved by (center - down point), so the gesture starts at the pager's
@@ -104,7 +136,51 @@
         // shifted by (150,300) and delivered at (200,400); a later move to (50,160) arrives at
         // (200,460).
         ev.offsetLocation(centerOffset.x - touchDown.x, centerOffset.y - touchDown.y);
+        if (action == MotionEvent.ACTION_UP && touchSide != 0 && !isScrolling) {
+            // The pager has not taken this gesture up as a drag, so passing the release on would
+            // click whatever lies in the middle of the current page.
+            cancelPagerTouch(ev);
+            if (isTap) {
+                // The pager clamps the index, so a tap beyond the first or last page does nothing.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + touchSide, true);
+            }
+            return true;
+        }
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns -1 if the given y position in this container is above the pager, 1 if it is below
+     * and 0 if it is level with it.
+     */
+    private int sideOfPager(int y) {
+        if (y < viewPager.getTop()) {
+            return -1;
+        }
+        if (y >= viewPager.getBottom()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects the event as it arrived, before it is shifted onto the pager's middle.
+     */
+    private boolean isWithinSlop(MotionEvent ev) {
+        float dx = ev.getX() - touchDown.x;
+        float dy = ev.getY() - touchDown.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the pager's current gesture without a click. The cancel is sent on a copy, so the action
+     * of the given event stays as it is.
+     */
+    private void cancelPagerTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
